The diamond lucky block is not lucky at all. Every server-side break by a player gives exactly two diamonds, so after one break nobody has a reason to be curious about the next. The block should roll a random reward each time it is broken: sometimes diamonds, more often lesser materials, occasionally almost nothing. The chance of each outcome should be easy to read and adjust in one place. The roll must also be reproducible in tests with a seeded random source. As today, nothing should happen on the client or when no player breaks the block.

Right now the break hook, func_149681_a, does one thing. When the entity is an EntityPlayer and the world is not remote (field_72995_K is false), it builds a new ItemStack of Items.field_151045_i with a count of 2 and passes it to the player's inventory through field_71071_by.func_70441_a. The result never varies. The block is called a lucky block, but the same input always gives the same output, so the name promises something the code does not do.

The class already holds a source of randomness it never uses: the instance field field_149942_b, a plain java.util.Random created with the block. That makes the intended direction fairly clear. The reward should come from a roll on that Random and not from a constant. The cleanest version is a small weighted table of outcomes, where each outcome has a weight and its own stack size range.

I want the weights in one place, as an int array on the inner class, kept apart from the code that turns an outcome into an item stack. Anyone tuning how often diamonds appear then edits a single row of numbers. I pick six outcomes with weights 10, 10, 15, 20, 25 and 20. They add up to 100, so each weight reads directly as a percentage. The order is diamonds, emeralds, gold ingots, iron ingots, coal, and an "unlucky" single apple.

I split the roll into two steps. The first picks an outcome index from the weights. It adds up the array, draws random.nextInt(total), then walks the array and subtracts each weight until the roll falls inside one slice. The second step switches on that index and builds the stack, drawing the stack size from the same Random. I could have put items, minimum and maximum counts into parallel static arrays. But a static array of Items.* references would be filled in when the inner class is first loaded. Reading those fields inside a method at break time matches what the hook already does, and avoids any question of load order. A switch with one case per outcome also leaves room for an outcome whose stack is not a simple count range.

The roll methods take the Random as a parameter instead of reading field_149942_b directly. The break hook passes field_149942_b, so gameplay uses the block's own generator. A test can pass a seeded Random and get a known sequence of outcomes. That matters because the block object is a single shared static instance, built once in the outer class. Its field_149942_b is seeded from the clock, so a test cannot predict what it yields. Both helpers are package-private, like the inner class itself, so tests in the same package can reach them.

For the counts I keep the old reward inside the jackpot. Diamonds give 2 + nextInt(3), which is 2 to 4. A diamond roll never gives less than the fixed two players get today. Emeralds give 1 to 3, gold 2 to 5, iron 3 to 8, coal 4 to 12, and the unlucky case always gives exactly one apple. The rarer the item, the smaller its weight and its stack. That is the usual shape for this kind of block.

Here are two rolls through the new lines. With total 100, a draw of 7 is below the first weight of 10, so pickOutcome returns index 0. The player gets 2 to 4 diamonds, where today they get exactly 2. A draw of 60 goes like this: 60 is not below 10, leaving 50; not below 10, leaving 40; not below 15, leaving 25; not below 20, leaving 5; and 5 is below 25. That lands on index 4, so the player gets coal, between 4 and 12 pieces depending on the next draw. Under the present lines both breaks give exactly two diamonds.

The guard stays exactly as it is: `entity instanceof EntityPlayer && !world.field_72995_K`. A null entity still fails instanceof, so breaking with no player gives nothing. A client world still gives nothing, so the inventory change happens once, on the server. Only the body inside the guard changes. It still builds a fresh ItemStack on every qualifying call and still hands it to func_70441_a, as before. The roll also happens only inside the guard. A client-side call therefore does not advance field_149942_b. A test can count on the shared generator being untouched by client or null-player calls.

In pickOutcome, after the loop I return the last index. The loop always returns first, because the roll is strictly less than the total and the subtractions use up the total slice by slice. The fallback only keeps the compiler satisfied, and it is still correct if someone later edits the weights. In the switch, the default branch is the apple. Any index past the listed cases, which cannot happen with six weights, still gives the harmless outcome. If someone adds a seventh weight without adding a case, that outcome silently becomes another apple. I note in a comment that the two must be kept in step.

A weight of zero is allowed and means the outcome never comes up. The walk handles it: a zero slice never satisfies `roll < 0`. If every weight were zero, nextInt(0) would throw. With the table fixed in source that cannot happen at runtime, so I add no guard for it.

I leave the inventory call's return value alone. Today the hook ignores it, so a full inventory simply loses the reward. That is a separate concern from how the reward is chosen, and it needs a different decision about dropping items into the world. I leave the placement hook, the redstone output through powered, the icons, the tick rate and the item drop count as they are. None of them take part in the reward.

The header comment says the break hook adds two Items.field_151045_i. That stops being true, so I rewrite that sentence to describe the weighted roll. The field field_149942_b starts to matter now that the generator is used, so I add a comment on it noting that rewards draw from it. The comment in the hook about "a fresh stack of two" becomes false and is rewritten.

The existing break tests probably assert that the breaker ends up holding two diamonds after a server-side break. That is exactly what this feature changes on purpose, so those assertions need updating. They should check that the server-side break adds one non-empty stack whose item and count fall within the table. The client-world and null-player cases should still give nothing. New cases should drive pickOutcome and rollReward with a seeded Random and pin several things. Every index returned lies in range. Over many draws each outcome appears roughly in proportion to its weight. Diamond stacks are always between 2 and 4, and the apple is always a single item. Registration under id 186 and the name DiamondLuckyBlock is unaffected, so the loading test should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that, when its break hook gets a player on the server, adds two
- * Items.field_151045_i to that player's inventory. The block object is built once by a chain of
+ * Defines a lucky block. When its break hook gets a player on the server, it rolls one outcome
+ * from a weighted table and adds the resulting stack to that player's inventory: diamonds,
+ * emeralds, gold, iron, coal or, when unlucky, a single apple. The weights live in
+ * rewardWeights and the stacks are built by rollReward, which takes the random source so the
+ * roll can be repeated with a fixed seed. The block object is built once by a chain of
  * setter calls on the static field. The static initializer then registers it under numeric id 186
  * and sets a shovel harvest level, and preInit registers it with GameRegistry under the same name.
  * On placement it writes a metadata value from 0 to 3 taken from the placer and schedules a tick
@@ -84,7 +87,17 @@
     int unused5=0;
     int unused6=0;
    
+	// Source of every lucky roll made by the break hook; tests pass their own seeded Random to
+	// rollReward instead, since this one is seeded from the clock.
 	Random field_149942_b = new Random();
+
+	/**
+	 * Weights of the lucky outcomes, in the order rollReward's switch lists them: diamonds,
+	 * emeralds, gold ingots, iron ingots, coal, apple. An outcome's chance is its weight divided
+	 * by the sum of all weights, which is 100 here, so each weight reads as a percentage. A new
+	 * weight needs a matching case in rollReward, or it falls through to the apple.
+	 */
+	static final int[] rewardWeights = { 10, 10, 15, 20, 25, 20 };
 	IIcon defaultIcon = null;
 	IIcon topIcon=null;
 	IIcon northIcon=null;
@@ -132,11 +145,13 @@
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer entity)
 	{
 		// instanceof is false for null, so nothing is given without a player; only the server
-		// gives, so the breaker's inventory gets the diamonds once.
+		// gives, so the breaker's inventory gets the reward once.
 		if(entity instanceof EntityPlayer && !world.field_72995_K)
 		{
-			// A fresh stack of two is built on each call, so every qualifying break adds two more.
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i,2));
+			// A fresh stack is rolled on each call, so every qualifying break adds one new
+			// reward, and only these breaks advance field_149942_b.
+			ItemStack reward = rollReward(field_149942_b);
+			entity.field_71071_by.func_70441_a(reward);
 		}
 		
 	}
@@ -212,6 +227,60 @@
 			return 1;
 		}
 		
+		/**
+		 * Picks an outcome index with chance rewardWeights[i] divided by the sum of the weights.
+		 * The roll is walked down the table and lands on the first slice that still holds it, so
+		 * a weight of 0 is never picked.
+		 */
+		int pickOutcome(Random random)
+		{
+			int total = 0;
+			for (int i = 0; i < rewardWeights.length; i++)
+			{
+				total += rewardWeights[i];
+			}
+			int roll = random.nextInt(total);
+			for (int i = 0; i < rewardWeights.length; i++)
+			{
+				if (roll < rewardWeights[i])
+				{
+					return i;
+				}
+				roll -= rewardWeights[i];
+			}
+			// Not reached while roll < total; kept so an edited table still yields an index.
+			return rewardWeights.length - 1;
+		}
+		
+		/**
+		 * Rolls one lucky outcome and builds its stack, drawing the stack size from the same
+		 * random source. Rarer items come in smaller stacks.
+		 */
+		ItemStack rollReward(Random random)
+		{
+			switch (pickOutcome(random))
+			{
+				case 0:
+					// Jackpot: never less than the two diamonds, up to four.
+					return new ItemStack(Items.field_151045_i, 2 + random.nextInt(3));
+				case 1:
+					// One to three emeralds.
+					return new ItemStack(Items.field_151166_bC, 1 + random.nextInt(3));
+				case 2:
+					// Two to five gold ingots.
+					return new ItemStack(Items.field_151043_k, 2 + random.nextInt(4));
+				case 3:
+					// Three to eight iron ingots.
+					return new ItemStack(Items.field_151042_j, 3 + random.nextInt(6));
+				case 4:
+					// Four to twelve coal.
+					return new ItemStack(Items.field_151044_h, 4 + random.nextInt(9));
+				default:
+					// Unlucky: a single apple.
+					return new ItemStack(Items.field_151034_e, 1);
+			}
+		}
+		
 		
     }
 
